Bitmaps handed out by BitmapCache stay in memory until recycleAll, which recycles the bitmaps of every owner at once. An owner that is finished with its large square bitmap, such as a handwriting view that closes, cannot give it back without destroying bitmaps others still draw on. Let callers release everything held for one owner, in every size, while other owners keep theirs. A later request from that owner should get a fresh, usable bitmap. Cleanup should also pass over an empty slot in either map's bitmaps. Otherwise recycleAll and existing requests should behave as they do today.

The cache has one way in and one way out. A miss creates a square bitmap of bmpSize by bmpSize, stores it under the owner, and keeps it until recycleAll. That method walks both owner maps, recycles every bitmap that is not yet recycled, and clears the sized map. Nothing in between lets go of a single owner's bitmaps, although the cache is already organised per owner.

That matters because of what is being held. With bmpSize at 1280 one entry is 1,638,400 pixels, and at 2340 it is 5,475,600. SurfacePaintView requests its bitmap in ARGB_4444 under the string "SurfacePaintView", while recycleAll is called from ThemeDrawables. So the handwriting bitmap probably outlives the handwriting screen until the theme code next does its cleanup. The view cannot sensibly call recycleAll itself, since that would recycle bitmaps other owners may still be drawing with.

The view could call recycle() directly on the bitmap it received, but that is worse. The map would still hold the recycled object, and a lookup that finds a non-null entry returns it without asking whether it is still usable. Recycling and forgetting have to happen together, and only this class can reach the maps. So I want a public recycleOwner(Object owner) next to recycleAll, which takes the owner out of the maps and recycles what it held.

I considered releasing by size, or evicting automatically once some total is exceeded. The size is worked out inside the cache, so a caller would have to repeat that calculation to name it. Automatic eviction would recycle a bitmap whose user has given no sign of being finished, and drawing with a recycled bitmap fails on Android. The owner is the one thing the caller already knows and passes in, and the moment it is finished is also something only the caller knows.

An owner can hold more than one bitmap. If the longer display side changes while the process lives, the same owner can end up with a 1280 entry and a 2340 entry in its inner map. The new method therefore goes through all values of that map instead of looking up the current size, otherwise the stale one would be left behind. It also handles the owner's list in bitmapsByOwner, because recycleAll treats both maps as holding bitmaps and a release that covered only one would be a half promise.

Take two owners, "SurfacePaintView" and "Preview", each with one bitmap at bmpSize 1280. Today the only release is recycleAll: both bitmaps end up recycled, the sized map is empty, and both owners need a new allocation. With recycleOwner("SurfacePaintView") the first bitmap is recycled and its owner leaves the sized map, while "Preview" keeps the very same bitmap, still valid. The next request for "SurfacePaintView" misses and creates a new 1280 by 1280 bitmap. Calling recycleOwner with an owner that holds nothing finds null in both maps and does nothing, so a view can call it on teardown without tracking whether it ever asked for a bitmap.

Both loops in recycleAll contain nearly the same recycling code, and the new method would need it twice more. I move it into a private recycleBitmaps that takes a Collection, since an ArrayList and the values() of a HashMap both fit. The two loops differ slightly today: the one over the lists calls isRecycled() on each element directly, while the one over the sized maps checks for null first. The shared version keeps the null check, so a null in a list is skipped where it would now throw a NullPointerException. That is the only difference in recycleAll. It still clears only the sized map, and I leave that alone.

The risk of the new method lies in what counts as one owner. The maps match keys with equals, so two view instances that both pass "SurfacePaintView" share one bitmap, and releasing it from one takes it away from the other. That follows from the existing sharing, but it becomes more important once release is this easy, so the comment on the method says it plainly: everyone using the same owner must be finished drawing first. A caller wanting separate lifetimes can pass separate owner objects.

Two comments need to follow the behaviour. The class description names recycleAll as the only way to release bitmaps, and the comment above createBitmap says a bitmap is kept until recycleAll. Both should mention the per-owner release. I am not wiring any caller to it here; whether SurfacePaintView can release on detach depends on how many instances live at once, which still has to be checked in that class.

A test should fetch bitmaps for two owners, release one, and check that its bitmap is recycled, that the other's is not, and that the other owner still gets the identical object. It should then request again for the released owner and expect a different bitmap that is not recycled. A second case should give one owner two sizes by changing the display metrics between requests and expect both to be recycled by one call. Finally, releasing an unknown owner, or the same owner twice, should pass quietly, and recycleAll after a single release should still recycle whatever remains.

@@ -2,7 +2,8 @@
  * Hands out square bitmaps sized from the display's longer side, rounded up to one of a few fixed
  * sizes. Bitmaps are cached per owner object, so repeated requests for the same owner and size
  * share one bitmap. recycleAll recycles every bitmap held in either owner map, then empties the
- * sized map.
+ * sized map. recycleOwner recycles the bitmaps of a single owner and removes that owner from both
+ * maps.
  */
 package com.oblaren.inputmethod.support;
 
@@ -12,6 +13,7 @@
 import com.oblaren.gbime.engine.EngineUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public final class BitmapCache {
@@ -63,7 +65,8 @@
             return cachedBitmap;
         }
         EngineUtils.logDebugTag(owner.toString(), new StringBuilder("BitmapCache create: ").append(key).toString());
-        // A bitmap is created only on a miss and is kept until recycleAll.
+        // A bitmap is created only on a miss and is kept until recycleAll, or until recycleOwner is
+        // called for its owner.
         Bitmap bitmap = Bitmap.createBitmap(bmpSize, bmpSize, config);
         cachedBitmapsMap.put(key, bitmap);
         return bitmap;
@@ -73,24 +76,41 @@
         for (Object key : bitmapsByOwner.keySet()) {
             ArrayList<Bitmap> bitmaps = (ArrayList) bitmapsByOwner.get(key);
             if (bitmaps != null) {
-                for (Bitmap bitmap : bitmaps) {
-                    if (!bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
+                recycleBitmaps(bitmaps);
             }
         }
         for (Object key : sizedBitmapsByOwner.keySet()) {
             HashMap cachedBitmapsMap = (HashMap) sizedBitmapsByOwner.get(key);
             if (cachedBitmapsMap != null) {
-                for (Object value : cachedBitmapsMap.values()) {
-                    Bitmap bitmap = (Bitmap) value;
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        bitmap.recycle();
-                    }
-                }
+                recycleBitmaps(cachedBitmapsMap.values());
             }
         }
         sizedBitmapsByOwner.clear();
     }
+
+    // Recycles every bitmap held for this owner, whatever its size, and removes the owner from both
+    // maps, so that its next request creates a new bitmap. Bitmaps of other owners are left alone,
+    // and an owner that holds nothing is ignored.
+    // Owners are matched with equals, so all callers that pass the same string count as one owner.
+    // All of them must have finished drawing with the bitmap before this is called.
+    public static void recycleOwner(Object owner) {
+        ArrayList<Bitmap> bitmaps = (ArrayList) bitmapsByOwner.remove(owner);
+        if (bitmaps != null) {
+            recycleBitmaps(bitmaps);
+        }
+        HashMap cachedBitmapsMap = (HashMap) sizedBitmapsByOwner.remove(owner);
+        if (cachedBitmapsMap != null) {
+            recycleBitmaps(cachedBitmapsMap.values());
+        }
+    }
+
+    // Skips empty slots and bitmaps that are already recycled.
+    private static void recycleBitmaps(Collection bitmaps) {
+        for (Object value : bitmaps) {
+            Bitmap bitmap = (Bitmap) value;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
